The two choice areas in this dialog cannot be labelled from code. The setters that configure each area take a text argument, but it is thrown away, so whatever a caller passes never appears. The only way to label an area is to bake the words into the layout. That rules out reusing the dialog with different wording.

Each area should show the text given for it, centred over whatever the layout already draws. Setting the text after the dialog is already on screen should update it. Empty or null text must leave the area looking exactly as it does today, and tapping an area must still dismiss and report as before.

Right now the dialog inflates `picc_dialog` in `onCreate`, and `initView` looks up two `FrameLayout` areas, `car_haggle` and `pay_policy`, and gives each a click listener. `setCarButton` and `setPayButton` take a `CharSequence text` and an `OnClickListener`, but only store the listener. The javadoc even admits the text is ignored. The method names and signatures look like `AlertDialog`'s own button setters, so a caller could reasonably expect the text to show up. It never does.

The cause is simple. Nothing in the class holds the text, and nothing creates a view to display it. The areas are bare `FrameLayout`s from the layout, so there is no existing text view inside them to write into. I have no view ids for children of those frames to rely on. Whatever shows the text has to be made here, in code.

A `FrameLayout` is well suited to that. I can add a `TextView` as an extra child with `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and `Gravity.CENTER`. It then sits centred on top of whatever the layout already draws in the area. I also set `Gravity.CENTER` on the text itself, so multi-line labels stay centred.

One alternative is to add a `TextView` to `picc_dialog` and look it up by id. That needs a resource change outside this class, and I can't assume the layout's structure. Another is to call `setTitle` or `setMessage` on the `AlertDialog`. That puts text in the wrong place, and the title feature is switched off anyway with `FEATURE_NO_TITLE`. Building the label in code keeps the change inside the class and leaves the layout untouched.

Timing matters. The setters are chained right after construction, before `show()`, so `mView` is still null when they run. The text has to be stored in new fields, `mCarButtonText` and `mPayButtonText`, and applied inside `initView`. A setter may also be called after the dialog is on screen. For that case `initView` keeps the two areas in fields, `mCarArea` and `mPayArea`, and the setters re-apply the label straight away whenever the area is already known. Before that point, only the stored text changes. These setters touch views, so after `show()` they must run on the UI thread, as any view change must. That is probably already true of callers, since they build the dialog from an activity.

To avoid writing the same logic twice, I add one private helper, `applyLabel(area, label, text)`. It returns the label that is now attached, or null. When the text is empty or null (checked with `TextUtils.isEmpty`), it removes any existing label from the area and returns null. Otherwise it creates the `TextView` on first use, adds it to the area, sets the text and returns it. The caller stores the result back into `mCarLabel` or `mPayLabel`. This lets one code path handle first show, a later change of text, and clearing the text back to nothing.

The empty case is the compatibility boundary. Today a caller passes an empty string with its listener, as in `setCarButton("", ...)`. Under the present code that produces no text, because text is never used. Under the new code `TextUtils.isEmpty("")` is true, so no `TextView` is added and the area looks exactly as the layout draws it. A caller passing null gets the same result. So existing callers keep what they get today. By contrast, `setCarButton("Haggle", listener)` before `show()` shows nothing now. After the change, once `onCreate` runs, the `car_haggle` frame has a centred `TextView` reading "Haggle". A later `setCarButton("", listener)` on the showing dialog removes that label again.

Taps must keep working. A label covering the middle of the frame must not swallow the touch meant for the frame's own `OnClickListener`. A plain `TextView` is not clickable by default. I still call `setClickable(false)` and `setFocusable(false)` explicitly, with a comment, so the intent survives later styling. With that, a tap on the label falls through to the parent frame. The listener then dismisses and reports `BUTTON_POSITIVE` for the car area or `BUTTON_NEGATIVE` for the pay area, as now. The listener wiring and the order of `dismiss()` before the callback stay as they are.

Other pieces need to change along with this. New imports are needed for `TextUtils`, `Gravity`, `ViewGroup` and `TextView`. The file's header comment says the setters store the listeners, and the setter javadoc says the text is ignored. Both become false and have to be rewritten to describe the text being shown. `setPayButton` gets its own short javadoc, and its body mirrors `setCarButton` with the pay fields. The names and signatures of both setters stay the same and both still return `this`, so chained calls compile unchanged.

Some edge cases remain. If both setters run before `show()`, only the last text for each area counts, because the fields are overwritten and read once in `initView`. If text is set to the same value twice after show, the existing label is reused and only `setText` runs, so labels don't pile up. Clearing and then setting again creates a fresh label, because the field was reset to null. The dialog's `onCreate` runs once per instance, so `initView` doesn't add duplicate labels on repeated `show()` calls.

Tests should pin down several cases. An empty string and a null text leave each frame's child count unchanged after show. A non-empty text set before show produces exactly one extra `TextView` child with that text, laid out with `Gravity.CENTER`. Setting new text after show updates the same label rather than adding another. Clearing the text after show removes the label. Tapping over the label still dismisses the dialog and calls the car listener with `BUTTON_POSITIVE` and the pay listener with `BUTTON_NEGATIVE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice dialog from picc_dialog in which the choices are two FrameLayout areas rather
- * than buttons. The chained setters store the listeners, and initView wires them when onCreate
- * runs once on first show. Tapping either area dismisses the dialog and then calls that area's
- * listener, if one is set.
+ * than buttons. The chained setters store each area's text and listener, and initView wires them
+ * when onCreate runs once on first show; a non-empty text is drawn as a label centred over its
+ * area, and setting it again after show updates that label. Tapping either area dismisses the
+ * dialog and then calls that area's listener, if one is set.
  */
 package com.quavonex.zadobo.view.dialog;
 
@@ -11,16 +12,26 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quavonex.zadobo.R;
 
 public class PICCDialog extends AlertDialog{
     private DialogInterface.OnClickListener mCarButtonListener,
             mPayButtonListener;
+
+    private CharSequence mCarButtonText, mPayButtonText;
+
+    private FrameLayout mCarArea, mPayArea;
+
+    private TextView mCarLabel, mPayLabel;
 
     private View mView;
 
@@ -60,6 +71,10 @@
         FrameLayout carButton = (FrameLayout) mView.findViewById(R.id.car_haggle);
         FrameLayout payButton = (FrameLayout) mView.findViewById(R.id.pay_policy);
 
+        mCarArea = carButton;
+        mPayArea = payButton;
+        mCarLabel = applyLabel(mCarArea, mCarLabel, mCarButtonText);
+        mPayLabel = applyLabel(mPayArea, mPayLabel, mPayButtonText);
 
         carButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,16 +101,55 @@
     }
 
     /**
-     * The text argument is ignored, since initView sets no text on either area. A null listener
-     * means a tap only dismisses the dialog.
+     * Shows text centred over an area, creating the label on first use. Empty or null text
+     * removes any label, leaving the area exactly as the layout draws it. Returns the label now
+     * attached to the area, or null when there is none.
+     */
+    private TextView applyLabel(FrameLayout area, TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (null != label) {
+                area.removeView(label);
+            }
+            return null;
+        }
+        if (null == label) {
+            label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER);
+            // The label must not take the tap, so the area's own click listener still fires.
+            label.setClickable(false);
+            label.setFocusable(false);
+            area.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Non-empty text is shown centred over the car area; empty or null text shows nothing. If the
+     * dialog is already showing, the label updates at once. A null listener means a tap only
+     * dismisses the dialog.
      */
     public PICCDialog setCarButton(CharSequence text, OnClickListener listener) {
+        this.mCarButtonText = text;
         this.mCarButtonListener = listener;
+        if (null != mCarArea) {
+            mCarLabel = applyLabel(mCarArea, mCarLabel, text);
+        }
         return this;
     }
 
+    /**
+     * Same as setCarButton, for the pay area.
+     */
     public PICCDialog setPayButton(CharSequence text, OnClickListener listener) {
+        this.mPayButtonText = text;
         this.mPayButtonListener = listener;
+        if (null != mPayArea) {
+            mPayLabel = applyLabel(mPayArea, mPayLabel, text);
+        }
         return this;
     }
 }
